An image entry can work out a height for a given width, but nothing more. A view with limited height has no help: a 9 by 16 portrait asked for at width 1080 comes back 1920 high, however little room there is, and a row of fixed height cannot ask how wide the picture should be. Let callers get a width for a given height, and get the largest width and height that keep the aspect ratio inside a maximum width and height. Existing results must stay as they are.

The entry carries a width and height pair that starts out as 16 by 9, and the one calculation built on it is getHeight(int), which returns width * height / this.width. That answers a single question: if the picture is this wide, how high is it? It has no notion of a limit on the height, and it does not work in the other direction.

That is good enough for landscape pictures in a column of known width. It goes wrong for tall ones. With a stored pair of 9 and 16 and a requested width of 1080, the present line computes 1080 * 16 / 9, which is 1920. If the panel has only 1200 pixels of height, the caller has to notice the overshoot, set the height to 1200 and then work out the matching width by hand from the public fields. Each screen that cares would repeat that arithmetic, and it is easy to get the division the wrong way round.

So I need two things: the mirror of getHeight(int), and a fit into a box built on the pair of them. The mirror is getWidth(int height), returning height * width / this.height. I keep the same integer arithmetic, so it truncates in the same way: the 16 by 9 defaults with height 100 give 1600 / 9, which is 177. It overloads the plain getWidth() just as getHeight(int) already overloads getHeight(), so the naming needs no explanation.

The fit has two results, a width and a height. I could return an int array or a small size class, but an array leaves the caller to remember which slot is which, and a new type is a lot for two numbers. Two methods, getFitWidth and getFitHeight, both taking the maximum width and maximum height, read like the getters already here. The cost is that the limiting side is decided twice, which is one comparison each time.

That decision belongs in one place, or the two methods could drift apart and return a width and height that do not belong together. I put it in a private isHeightLimited, which is true when the image scaled to the full width would be higher than the box. Dividing first and comparing afterwards would let truncation blur the test, so I compare cross products instead: maxWidth * height against maxHeight * width.

The cross products should be computed as long. A caller who wants to limit only one side will naturally pass Integer.MAX_VALUE for the other, and multiplying that by 9 in int arithmetic overflows and can pick the wrong side. With long, a 16 by 9 entry with an unlimited width and a height of 900 is correctly limited by height, and getWidth(900) gives 1600. The scaling itself stays in int, as in getHeight(int), because changing that line's arithmetic would alter what it returns for extreme inputs, and that is not what is being asked for.

Working the portrait through the new methods, with 9 by 16 in a box of 1080 by 1200: 1080 * 16 is 17280 and 1200 * 9 is 10800, so height is the limit. getFitHeight returns 1200 and getFitWidth returns 1200 * 9 / 16, which is 675. For the default 16 by 9 in the same box, 9720 is not above 19200, so width is the limit: getFitWidth returns 1080 and getFitHeight returns 607, exactly what getHeight(1080) gives today.

When the box has the same ratio as the image, the products are equal and the strict comparison treats the width as the limit. A 16 by 9 entry in 160 by 90 then yields 160 and 90, so the tie needs no separate branch. Truncation also works in our favour, since the computed side can only be rounded down for ordinary positive sizes and never pokes out of the box.

There is one behaviour to state plainly: the fit scales up as well as down. The pair is often just a ratio; an entry made with the empty constructor, as some callers do, has 16 and 9 until someone sets a size. Refusing to enlarge would produce a 16 pixel wide picture for those. I therefore document on the field that the scaling methods read the pair as a ratio, so 16 by 9 and 1600 by 900 behave alike, and say in the fit comment that small images are enlarged.

Zeros need thought, because getHeight(int) already throws ArithmeticException for a stored width of 0. getWidth(int) gets the matching rule for a stored height of 0, and since that is a new consequence of a setter which accepts anything, I note it on setHeight. The fit is more forgiving with only one zero: a height of 0 makes width the limit and the fitted height 0, while a width of 0 makes height the limit and the fitted width 0. With both at 0 the width is taken as the limit, so getFitWidth returns the maximum width and getFitHeight throws. That is consistent with the existing contract, and inventing a substitute ratio would hide bad data.

Nothing else has to move. getHeight(int) keeps its expression, and its comment only gains a pointer for people who need a ceiling. No field is introduced, so the serialized shape of an entry is unaffected, and the default pair keeps its values. The description at the top should mention the new abilities, since it presents the pair as an aspect ratio and this is what that ratio is now good for.

Tests should pin the portrait case at 675 by 1200, the landscape case at 1080 by 607, the exact match at 160 by 90, and the Integer.MAX_VALUE case on either side, because that one guards the long arithmetic. I would also assert that getWidth(100) is 177 and getHeight(100) is still 56 on a default entry, and that getWidth(int) throws once the height is set to 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable image entry with three URL variants and a width and height pair, defaulting to 16
- * by 9, that serves as an aspect ratio.
+ * by 9, that serves as an aspect ratio. The ratio turns a width into a height or a height into a
+ * width, and fits the image into a box of limited width and height.
  */
 package com.zalnodex.nga;
 
@@ -13,6 +14,10 @@
     public String img = "";
     public String imgCropped = "";
     public String imgLarge = "";
+    /**
+     * Together with height this is read as a ratio by the scaling methods, so 16 by 9 and 1600 by
+     * 900 scale alike.
+     */
     public int width = 16;
     public int height = 9;
 
@@ -21,6 +26,30 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Width of the largest size that keeps the aspect ratio and stays within maxWidth by
+     * maxHeight: a 9x16 image in a box of 1080 by 1200 gives 675. Small images are enlarged to
+     * fill the box. Pass Integer.MAX_VALUE for a side that has no limit. getFitHeight returns the
+     * height that belongs to it.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (isHeightLimited(maxWidth, maxHeight)) {
+            return getWidth(maxHeight);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the size described at getFitWidth: a 9x16 image in a box of 1080 by 1200 gives
+     * 1200. ArithmeticException is thrown when this.width and this.height are both zero.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (isHeightLimited(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return getHeight(maxWidth);
     }
 
     public int getHeight() {
@@ -56,10 +85,20 @@
     /**
      * Scales the given width by height over this.width using integer arithmetic, which truncates:
      * the 16x9 defaults with width 100 give 900/16 = 56. this.width must be non-zero, or
-     * ArithmeticException is thrown.
+     * ArithmeticException is thrown. The result has no upper limit; use getFitWidth and
+     * getFitHeight to stay inside a box.
      */
     public int getHeight(int width) {
         return width * height / this.width;
+    }
+
+    /**
+     * Scales the given height by width over this.height, truncating like getHeight(int): the 16x9
+     * defaults with height 100 give 1600/9 = 177. this.height must be non-zero, or
+     * ArithmeticException is thrown.
+     */
+    public int getWidth(int height) {
+        return height * width / this.height;
     }
 
     /**
@@ -74,6 +113,9 @@
         this.caption = caption;
     }
 
+    /**
+     * Zero is stored as given, but getWidth(int) then throws ArithmeticException.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -92,6 +134,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the image scaled to maxWidth would be higher than maxHeight. Compares cross
+     * products as long, so that truncation plays no part and Integer.MAX_VALUE does not overflow.
+     */
+    private boolean isHeightLimited(int maxWidth, int maxHeight) {
+        return (long) maxWidth * height > (long) maxHeight * width;
     }
 
     @Override
